After a wrong code, the four boxes turn to the error color, but the footer still holds the rejected code. If the user simply starts typing the right one, each new digit is discarded, and the boxes lose the error color although the same wrong code is still there. The user has to delete four characters first. Once a complete code has been marked wrong, digits typed or pasted after it should begin a fresh code. Input that adds no digit should leave the rejected code and its error color alone. Deleting digits and editing inside the code should work as they do now.

The watcher in setupEditText has one rule for all input. When the text differs from currentCode, it runs the text through sanitizeCode, writes the result back into the field, moves the cursor to the end and calls setCodeNumber for each of the four boxes. That rule suits a code that is still being entered. It does not suit a complete code that the host has just marked wrong, because sanitizeCode keeps only the first CODE_LENGTH characters, and those are exactly the rejected ones.

Take "1234" as the rejected code, with the user typing 5 at the end. The watcher receives "12345", sanitizeCode returns "1234", and the field is set back to "1234". The new digit is gone. All four boxes are then rewritten by setCodeNumber, which ends the error color that animateWrongNumber gave them. The screen now looks like a normal, complete entry, yet it holds the code that was just refused. The visible effect is the opposite of what happened.

The cause is that nothing in the view remembers the rejection. animateWrongCode only starts the animation and recolors the boxes, and currentCode is a local variable captured by the watcher, so the two parts cannot share anything. The watcher therefore cannot tell a fifth digit typed by accident from the first digit of a second attempt. I need one piece of state that animateWrongCode sets and the watcher reads.

I make currentCode a property and add rejectedCode, a nullable String. animateWrongCode stores currentCode there when its length is CODE_LENGTH, and null otherwise. The length condition matters because shaking the boxes does not by itself mean that a full code was refused. If the code is only "12" when the boxes shake, the next digit should still give "123" and must not throw away the first two.

The decision about new input goes into a small function, nextCode. If there is no rejected code, or the text does not start with it, the function returns sanitizeCode(text), which is today's result. Otherwise it sanitizes only the part after the rejected code. With "1234" rejected, "12345" now gives "5": the first box shows 5, the other three have no character to show, and Send is disabled because the length is below four.

Pasting works the same way. If the user pastes "5678" after the rejected "1234", the watcher receives "12345678". The present code cuts that to "1234", while the new code sanitizes "5678" and shows it as a complete code, ready to send. A longer paste is still limited to four characters, because the added part passes through sanitizeCode as well. I leave sanitizeCode itself alone, since its contract is only about cleaning a string and it should not depend on view state.

Input that adds no digit needs its own answer. With a space after the rejected code, the text is "1234 " and the added part sanitizes to an empty string. Returning that empty string would wipe the field because of a stray character, so nextCode returns the rejected code instead. The watcher then sees that currentCode still equals rejectedCode and skips the boxes, so the error color stays. Today the same input gives the same code but repaints the boxes as if the error were over.

I look only at text added at the end, because the watcher itself puts the cursor there with setSelection each time it rewrites the field. A user who moves the cursor into the middle is most likely correcting one digit, and the present result is reasonable for that: inserting 9 after the 1 gives "19234", which sanitizes to "1923". Working out inserted characters at any position would also be ambiguous when digits repeat, since the text alone does not say which of two equal digits is new.

Backspace keeps its behavior too. Deleting the last digit gives "123", which does not start with "1234", so it is sanitized as before. It differs from rejectedCode, so rejectedCode becomes null and the boxes are repainted. From then on, typing 5 gives "1235", not a fresh "5". That is what someone fixing a single digit expects, and it is why the rejection has to be forgotten at the first real change of the code.

A simpler alternative would be to empty the field inside animateWrongCode. That would remove the digits while the boxes are shaking, so the user could no longer see which code was wrong, and fixing one mistyped digit would mean entering all four again. It would also change what the method does for every host as soon as it is called. Waiting for the user's next input avoids both problems. Clearing the field through the watcher still works, because an empty text never starts with a four-character code.

The re-entrant call stays safe. setText fires the watcher again from inside the block, but currentCode is assigned before it, so the inner call finds equal text and skips the block. rejectedCode is still set during that inner call, which is harmless because only the block reads it. Send keeps following the sanitized length, so it stays enabled for the rejected code itself. I leave that alone, because the host may have reasons to allow a second attempt with the same code.

Both paths that touch the boxes repeat the four bindings by hand, once to fill them and once to shake them. Since I am changing both, I put the bindings in one list, codeBoxes, ordered by position, and loop over it. It has to be lazy: property initializers run before the secondary constructor bodies, and binding is assigned only in those bodies. An eager list would throw on the uninitialized binding as soon as the view was created.

The offer validation and OTP activity layouts both hold this view, so both screens get the new behavior without changing a call. Two things outside this code still have to be checked. If the field's layout sets a maximum length of four, the fifth digit never reaches the watcher and the feature has no effect. A host that clears the code straight after the shake will probably see no difference. The new state is not saved either, so a recreated view starts with no rejected code.

A test should enter "1234", call animateWrongCode, and check the field text and boxes after each kind of input: "12345" gives "5" with Send disabled, "12345678" gives "5678" with Send enabled, "1234 " keeps "1234" in the error color, and "123" stays "123". It should also type "12345" without any rejection and still expect "1234", because extra digits during normal entry must be dropped as they are today. A last case shakes the boxes at "12" and expects the next digit to extend the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the footer for entering a four-character one-time code. A text watcher cleans what the user
- * types and copies each character into four separate boxes. The send button then passes the code
+ * types and copies each character into four separate boxes. Once a complete code has been marked
+ * wrong, digits added after it start a new code. The send button then passes the code
  * and the terms checkbox state to Listener. Callers control progress, keyboard, terms label, reset
  * and the shake animations through the public methods.
  */
@@ -43,6 +44,31 @@
     var listener: Listener? = null
 
     /**
+     * The code boxes in display order, so a box's position in the list is the index of the
+     * character it shows. Lazy because binding is assigned in the constructor bodies, which run
+     * after the property initializers.
+     */
+    private val codeBoxes: List<TextView> by lazy {
+        listOf(
+            binding.otpFooterCode0.textviewPassword,
+            binding.otpFooterCode1.textviewPassword,
+            binding.otpFooterCode2.textviewPassword,
+            binding.otpFooterCode3.textviewPassword
+        )
+    }
+
+    /**
+     * The last sanitized text, as written back to the edit text by the watcher.
+     */
+    private var currentCode = ""
+
+    /**
+     * The complete code that animateWrongCode last marked as wrong, or null once the user has
+     * changed it. While it is set, digits added after it start a new code.
+     */
+    private var rejectedCode: String? = null
+
+    /**
      * All three constructors do the same two steps in the same order: inflate the layout into this
      * view, then wire it up in setupView, which reads binding.
      */
@@ -63,7 +89,8 @@
 
     /**
      * Shakes one code box and, for text views, recolors it with importantTextColor. That color
-     * stays until setCodeNumber next rewrites the box's color.
+     * stays until setCodeNumber next rewrites the box's color, which the watcher does not do while
+     * the code is still the rejected one.
      */
     private fun animateWrongNumber(view: View) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.wobble)
@@ -131,6 +158,22 @@
     internal fun sanitizeCode(code: String): String {
         val truncated = code.replace("[^[0-9]]".toRegex(), "")
         return if (truncated.length > CODE_LENGTH) truncated.substring(0, CODE_LENGTH) else truncated
+    }
+
+    /**
+     * Returns the code to show for the text now in the field. Normally that is the sanitized text.
+     * After a rejected code only the added part counts: with "1234" rejected, "12345" gives "5".
+     * If the added part holds no digit, the rejected code is kept.
+     */
+    private fun nextCode(text: String): String {
+        val rejected = rejectedCode
+        // Text that does not start with the rejected code comes from deleting or from editing
+        // inside the code, so it is treated as a correction.
+        if (rejected == null || !text.startsWith(rejected)) {
+            return sanitizeCode(text)
+        }
+        val added = sanitizeCode(text.removePrefix(rejected))
+        return if (added.isEmpty()) rejected else added
     }
 
     /**
@@ -182,38 +225,24 @@
     private fun setupEditText() {
         // Send starts disabled, and the watcher below enables it once four characters are present.
         binding.otpFooterSend.root.isEnabled = false
-        // Captured by the watcher; holds the last sanitized text.
-        var currentCode = ""
         binding.otpFooterEditText.addTextChangedListener(
             SimpleTextWatcher {
                 // setText below fires this watcher again with the sanitized text. That text equals
                 // currentCode, so the block is skipped and the re-entry stops there.
                 if (it != currentCode) {
-                    currentCode = sanitizeCode(it)
+                    currentCode = nextCode(it)
                     binding.otpFooterEditText.setText(currentCode)
                     // Replacing the text moves the cursor, so it is put back at the end for
                     // further typing.
                     binding.otpFooterEditText.setSelection(currentCode.length)
-                    setCodeNumber(
-                        binding.otpFooterCode0.textviewPassword,
-                        0,
-                        currentCode
-                    )
-                    setCodeNumber(
-                        binding.otpFooterCode1.textviewPassword,
-                        1,
-                        currentCode
-                    )
-                    setCodeNumber(
-                        binding.otpFooterCode2.textviewPassword,
-                        2,
-                        currentCode
-                    )
-                    setCodeNumber(
-                        binding.otpFooterCode3.textviewPassword,
-                        3,
-                        currentCode
-                    )
+                    // A code that is still the rejected one keeps its error color; any other code
+                    // ends the rejection.
+                    if (currentCode != rejectedCode) {
+                        rejectedCode = null
+                        codeBoxes.forEachIndexed { index, box ->
+                            setCodeNumber(box, index, currentCode)
+                        }
+                    }
                 }
                 // Runs on every change, including the re-entrant one, so the button state always
                 // follows the latest sanitized length.
@@ -274,11 +303,13 @@
         binding.otpFooterTermsLabel.startAnimation(animation)
     }
 
+    /**
+     * Shakes all boxes in the error color. A complete code is also remembered as rejected, so the
+     * next digits typed after it start a new code; an incomplete one can still be continued.
+     */
     fun animateWrongCode() {
-        animateWrongNumber(binding.otpFooterCode0.textviewPassword)
-        animateWrongNumber(binding.otpFooterCode1.textviewPassword)
-        animateWrongNumber(binding.otpFooterCode2.textviewPassword)
-        animateWrongNumber(binding.otpFooterCode3.textviewPassword)
+        rejectedCode = currentCode.takeIf { it.length == CODE_LENGTH }
+        codeBoxes.forEach { animateWrongNumber(it) }
     }
 
     /**
@@ -333,8 +364,8 @@
     companion object {
         /**
          * Both alphas use 92 percent, which gives 234 of 255 after integer division. CODE_LENGTH
-         * drives the truncation, the send threshold and the click check, while the four box
-         * bindings are fixed separately.
+         * drives the truncation, the send threshold, the click check and which codes can be
+         * rejected, while the four box bindings are listed separately in codeBoxes.
          */
         private const val BACKGROUND_TRANSPARENCY_PERCENTAGE = 92
         private const val CODE_LENGTH = 4
